RemovableTextWithTitleCell can show a text input, but the user gets no sign of how long the text may be, so an overlong text goes unnoticed while typing. Let a cell's config state an optional length limit. While the cell is being edited, the input should then show the current length against the limit, for example "5/100", and follow every text change. In view mode the counter is empty. An error or other non-default validation status must stay in place, and the counter returns once it is cleared. Going over the limit only shows in the counter: nothing is cut or blocked. Cells without a limit behave as today.

Config describes the input with a placeholder and with hasTextInput, which is false by default, but it has no notion of how long the text may be. The text callback in init reacts to a new String only by recomputing visibility, and only while readOnly is true. So while the user types into an editable cell, this callback does nothing at all, and a form with a length limit has no way to tell the user about it through the cell.

The cell already owns a channel for messages that belong to the input, namely textValidationStatus. A Default status carries a message string, so a counter such as "5/100" fits there. The layout probably binds this observable to the input and shows the message of a Default status beneath it. That still has to be checked on a screen, but it means that no new binding variable should be needed.

The alternative is a separate observable for the counter. It would avoid sharing a field with validation, but the layout would have to gain a view or attribute for it, and the counter and an error message could compete for the same space. Putting the counter into textValidationStatus gives a simple rule instead: an error replaces the counter, and the counter comes back when the error goes away.

That rule needs care, because the owner of the cell also writes to textValidationStatus. I let updateTextCounter write only when the current status is ValidationStatus.Default. Anything else belongs to the owner and stays as it is. If a limit is set, a Default status with the owner's own message is replaced by the counter, which is acceptable because the limit is opt-in, and the Config documentation says so.

Skipping non-default statuses is not enough, because the counter also has to return. An owner that clears an error by setting ValidationStatus.Default("") would leave the input with an empty message until the next keystroke. The same happens if the owner resets the status on every text change and its callback runs after the one in the cell. For this reason the cell also listens to textValidationStatus when it has a limit, and it puts the counter back after any Default status from outside.

Listening to a field and writing to it from the same listener would recurse without end, since each write is a new ValidationStatus.Default instance and triggers another notification. The isTextCounterUpdating flag stops this: it is true while the cell writes, and updateTextCounter returns early when it sees it. I prefer the flag to remembering the last written instance. If two cells ever share the same observable, for instance after copy(), each would take the other's instance for a foreign one and they would overwrite each other forever. With one flag per cell, the nested calls come to an end. The flag has to be declared above init, because init already calls updateTextCounter.

The counter must update in the text callback regardless of readOnly. The existing call to updateInputFieldVisibility sits inside the check for readOnly.get() == true, and placing the counter there would freeze it in exactly the state where the user types. So I call updateTextCounter directly under the check that the value is a String and leave the visibility branch alone. The readOnlyViewMode callback needs the call as well, since switching to view mode has to empty the counter and switching back has to restore it.

Take a cell with hasTextInput true, a limit of 100, readOnlyViewMode false and a Default status. When the text becomes "hello", the present callback leaves textValidationStatus untouched, so no length appears anywhere. With the new lines the status becomes ValidationStatus.Default("5/100"). If readOnlyViewMode then turns true, the message becomes an empty string, and if it turns false again, "5/100" returns.

The second example is a text of 103 characters under the same limit. The counter reads "103/100" and the text stays whole. I deliberately do not truncate: text can also arrive through mergeFrom, and cutting a value that was loaded rather than typed would lose data silently. Rejecting an overlong text remains a matter for whoever validates the form, and that code can still set its own status over the counter. The length is String.length, so it counts UTF-16 units and some emoji count as two.

Compatibility rests on the default value. The new Config parameter is nullable, defaults to null and comes after paddings, so even positional arguments keep their meaning. CertificateFactory and ReceiveDocumentsFactory both build this cell with a Config, and they need no change. With a null limit the extra listener is not registered and updateTextCounter returns on its first line, so textValidationStatus is never written by the cell.

One comment also has to change. The description of mergeFrom says that textValidationStatus keeps its old value. That stays true of copying, because the other cell's status is still not taken over, but with a limit the counter inside it follows the merged text: setting text fires the text callback, as the comment in mergeFrom already notes. I reword the description to say both things, so that nobody later mistakes the counter update for a bug.

Tests should pin down the sequence around errors first. With a limit of 100, text "hello" and editing on, a non-default status set from outside must survive another text change, and a later ValidationStatus.Default("") must give way to a counter with the current length. Further cases are the switch of readOnlyViewMode in both directions, an empty text that gives "0/100", a merge that brings new text, and hasTextInput false, where the message stays empty. The last one is a cell without a limit, whose status instance must remain the very same object after text and mode changes.

@@ -31,6 +31,13 @@
      */
     val isInputFieldVisible = ObservableField(false)
 
+    /**
+     * Записывает ли ячейка счётчик в [textValidationStatus] прямо сейчас.
+     * Защищает от рекурсии: запись счётчика снова вызывает подписку на этот же статус.
+     * Объявлено до init, так как используется уже при инициализации.
+     */
+    private var isTextCounterUpdating = false
+
     init {
         // Any change of readOnlyViewMode that holds a Boolean recomputes visibility, so switching
         // modes shows or hides the input at once.
@@ -39,6 +46,7 @@
                 val value = (sender as ObservableField<*>).get()
                 if (value is Boolean) {
                     updateInputFieldVisibility()
+                    updateTextCounter()
                 }
             }
         })
@@ -48,13 +56,26 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = (sender as ObservableField<*>).get()
                 if (value is String) {
+                    // The counter follows every edit, whatever readOnly is, because typing happens
+                    // while the cell is editable.
+                    updateTextCounter()
                     if (readOnly.get() == true) {
                         updateInputFieldVisibility()
                     }
                 }
             }
         })
+        // The owner of the cell may replace the counter with an error and later reset the status to
+        // Default. This callback puts the counter back after such a reset.
+        if (config.textLengthLimit != null) {
+            textValidationStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    updateTextCounter()
+                }
+            })
+        }
         // Initial computation, since the callbacks fire only on later changes.
+        updateTextCounter()
         updateInputFieldVisibility()
     }
 
@@ -72,6 +93,36 @@
                     (readOnlyViewMode.get() == false || !text.get().isBlank())
         )
     }
+
+    /**
+     * Обновление счётчика длины текста. Если лимит в конфиге не задан, ничего не делает.
+     * Счётчик занимает только [ValidationStatus.Default]. Остальные статусы (например, ошибка)
+     * выставлены владельцем ячейки и важнее счётчика, поэтому их не перезаписываем.
+     */
+    private fun updateTextCounter() {
+        val limit = config.textLengthLimit ?: return
+        if (isTextCounterUpdating) {
+            return
+        }
+        if (textValidationStatus.get() !is ValidationStatus.Default) {
+            return
+        }
+        isTextCounterUpdating = true
+        textValidationStatus.set(ValidationStatus.Default(getTextCounterMessage(limit)))
+        isTextCounterUpdating = false
+    }
+
+    /**
+     * Текст счётчика. Пустой, если инпута нет или ячейка в режиме просмотра.
+     */
+    private fun getTextCounterMessage(limit: Int): String =
+        if (config.hasTextInput && readOnlyViewMode.get() == false) {
+            // Example: text "hello" with limit 100 gives "5/100". A longer text is not cut, so the
+            // first number may exceed the second.
+            "${text.get().length}/$limit"
+        } else {
+            ""
+        }
 
     /**
      * Обработчик нажатия на крестик.
@@ -99,7 +150,8 @@
 
     /**
      * Writes into the existing observables so bound views update. textValidationStatus and
-     * readOnlyViewMode keep their old values.
+     * readOnlyViewMode are not copied from the other cell. If the config has a length limit, the
+     * counter in textValidationStatus is still recomputed for the merged text.
      */
     override fun mergeFrom(other: RemovableTextWithTitleCell) {
         // Setting text fires the text callback, which may recompute visibility.
@@ -114,12 +166,15 @@
      * @param title - Заголовок.
      * @param placeholder - Заглушка.
      * @param hasTextInput - показывать ли для текста инпут.
+     * @param textLengthLimit - лимит длины текста для счётчика под инпутом, null - без счётчика.
+     * Счётчик заменяет сообщение статуса [ValidationStatus.Default]. Ввод сверх лимита не блокируется.
      */
     data class Config(
         val hasDash: Boolean,
         val title: String,
         val placeholder: String = "",
         val hasTextInput: Boolean = false,
-        override val paddings: Paddings = Paddings.DEFAULT
+        override val paddings: Paddings = Paddings.DEFAULT,
+        val textLengthLimit: Int? = null
     ) : BaseCellConfig()
 }
